Each Abyssal race id is written out twice: once as a public constant and once as a bare string handed to the registration call. The spellings have to be kept identical by hand, and a comment warns about exactly this. The registration strings also take their namespace from whichever mod is active when the event fires. Races should be registered under the very ids that other code and the tests look them up by, so the two can never drift apart.

Right now the class declares six `ResourceLocation` constants, each built from the literal "tensuraeldritch" and a path. The `register` handler then calls `helper.register("void_spawn", ...)` and so on with plain path strings. The only link between the constant and the registration key is the javadoc, which asks whoever edits the file to keep the two matching. Every race's `getNextEvolutions` and `getPreviousEvolutions` list, and the race tests, look races up through `TensuraRaces.RACE_REGISTRY.get().getValue(EldritchRaces.X)`. A typo or rename on only one side would make those lookups find no race. The odd spelling "abyss_hearald" makes such a slip easy to make, because someone may want to fix it in one place and miss the other.

There is a second, quieter dependency. The string overload of the register helper resolves the namespace from the mod context that is active when the event fires. The constants instead hard-code "tensuraeldritch", which also appears a seventh time in the subscriber annotation. These almost certainly agree today, but that agreement is assumed, not enforced.

The helper also accepts a `ResourceLocation` key, so the cleanest fix is to pass the constants themselves to `helper.register`. Then the key a race is stored under is, by construction, the key it is looked up by, and the namespace is explicit instead of taken from context. I also want the namespace written once. I'll add a public `MODID` string constant and a private `id(String)` factory that builds every race id from it. The annotation will reference `EldritchRaces.MODID`. I qualify it because members are not in scope for an annotation on the class declaration itself. A compile-time constant is legal there. I considered going further and driving registration from a table of id and constructor pairs. That would need the Tensura race base type spelled out for the suppliers, and it would add indirection the six lines don't need. Passing the constants directly gives the safety with no new types.

Initialisation order is fine. `MODID` is a compile-time constant, so `id("void_spawn")` sees the right namespace even though it runs during static field initialisation. The race objects are still constructed only inside the lambda, so the header's statement about lazy construction stays true. I will reword the header and the field javadoc, because their warning about keeping two spellings in sync would no longer describe the code.

Take `ABYSS_HEARALD` as an example. Today the constant is tensuraeldritch:abyss_hearald, and the race is registered as "abyss_hearald" under the active namespace. That resolves to the same key only if the active namespace is tensuraeldritch and nobody has touched either spelling. After the change the constant is `id("abyss_hearald")`, which is still tensuraeldritch:abyss_hearald, and the race is registered under that same object. `REALITY_ANCHOR` likewise stays tensuraeldritch:reality_anchor on both sides. No id value changes, so saved player races and every existing lookup keep working.

The existing tests already fetch each race through the constants and check evolutions and percentages. Once registration goes through those constants, any lookup in them that resolves a race confirms the wiring. A further useful check would be that every one of the six constants resolves to a non-null race whose registry name equals the constant.

@@ -1,6 +1,7 @@
 /*
  * Registers six Abyssal races into Tensura's race registry and exposes their ids as constants for
- * lookups elsewhere. Forge finds this class through its mod-bus subscriber annotation, so no code
+ * lookups elsewhere; the same constants serve as the registration keys, so the two cannot drift.
+ * Forge finds this class through its mod-bus subscriber annotation, so no code
  * calls register directly. The race objects are built only when the registry event fires, not when
  * the class loads, so Tensura's race registry must already exist by then.
  */
@@ -19,30 +20,39 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
-@Mod.EventBusSubscriber(modid = "tensuraeldritch", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = EldritchRaces.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EldritchRaces {
+    // Namespace shared by every race id below and by the event subscription above.
+    public static final String MODID = "tensuraeldritch";
+
     /**
-     * Each id must match the path passed to helper.register below under the same namespace, or
-     * lookups by these constants find no race; abyss_hearald is spelled alike in both places.
+     * Each race is registered under exactly the constant that names it here, so lookups by these
+     * constants always find the race that register put under them.
      */
-    public static final ResourceLocation VOID_SPAWN = new ResourceLocation("tensuraeldritch", "void_spawn");
-    public static final ResourceLocation ABYSSLING = new ResourceLocation("tensuraeldritch", "abyssling");
-    public static final ResourceLocation ABYSS_HEARALD = new ResourceLocation("tensuraeldritch", "abyss_hearald");
-    public static final ResourceLocation ANCHORED_BEING = new ResourceLocation("tensuraeldritch", "anchored_being");
-    public static final ResourceLocation REALITY_ANCHOR = new ResourceLocation("tensuraeldritch", "reality_anchor");
-    public static final ResourceLocation ABYSS_LORD = new ResourceLocation("tensuraeldritch", "abyss_lord");
+    public static final ResourceLocation VOID_SPAWN = id("void_spawn");
+    public static final ResourceLocation ABYSSLING = id("abyssling");
+    public static final ResourceLocation ABYSS_HEARALD = id("abyss_hearald");
+    public static final ResourceLocation ANCHORED_BEING = id("anchored_being");
+    public static final ResourceLocation REALITY_ANCHOR = id("reality_anchor");
+    public static final ResourceLocation ABYSS_LORD = id("abyss_lord");
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         // RegisterEvent fires once for every registry; keying on the race registry makes this
         // lambda run only for that one, and all other registries pass through untouched.
         event.register(TensuraRaces.RACE_REGISTRY.get().getRegistryKey(), helper -> {
-            helper.register("void_spawn", new VoidSpawnRace());
-            helper.register("abyssling", new Abyssling());
-            helper.register("abyss_hearald", new AbyssHearald());
-            helper.register("anchored_being", new AnchoredBeing());
-            helper.register("reality_anchor", new RealityAnchor());
-            helper.register("abyss_lord", new AbyssLord());
+            // Full ids pin the namespace instead of relying on whichever mod is active while the
+            // event fires, and reuse the public constants so keys and lookups always agree.
+            helper.register(VOID_SPAWN, new VoidSpawnRace());
+            helper.register(ABYSSLING, new Abyssling());
+            helper.register(ABYSS_HEARALD, new AbyssHearald());
+            helper.register(ANCHORED_BEING, new AnchoredBeing());
+            helper.register(REALITY_ANCHOR, new RealityAnchor());
+            helper.register(ABYSS_LORD, new AbyssLord());
         });
     }
 
